Assigning a new list to relays on RelayMapAdapter throws away every row, even when the new list equals the old one or differs by a single relay. The list cannot tell which row belongs to which relay any more, so the user can lose their place and nothing animates.

Assigning relays should keep the rows of relays that are still in the list, and show only real arrivals, departures and reorderings as such. Kept rows must still be bound again, so that state changed on a relay keeps showing. Callers that alter their own list and assign it again must keep working.

The setter of relays does two things: it stores the value and calls notifyDataSetChanged. That call tells RecyclerView that everything it knows is void. It carries no information about which relay went where, so the list can neither hold on to the relay at the top of the screen nor animate a difference. The comment above the setter admits that this happens even for an equal list.

Take a list A, B, C that becomes N, A, B, C. Today the adapter sends one blanket change, and a user who had B at the top probably ends up looking at whatever relay now has B's old index. With item-level reporting the adapter announces one insertion at position 0 and a change for the three kept rows, and RecyclerView can follow B to its new index. For A, B assigned over A, B, today's result is again the blanket change, while the new result is a change of two rows in place with no insertion or removal.

DiffUtil is the natural tool, since it ships in the same recyclerview package the adapter already imports from. Turning the class into a ListAdapter is the other obvious route, but that moves the list behind submitList and computes differences in the background. Callers here assign relays as a property, and after an assignment getItemCount should already match. Keeping the property and computing the difference synchronously leaves that contract alone. It costs some main-thread work per assignment, which should be fine for the number of relays a delivery map probably offers.

The delicate question is when two entries have the same contents. A DeliveryOptionViewModel may well carry state that is changed in place, in which case the old and the new list hold the very same object and any comparison says nothing has changed. Today such a change shows up after reassigning the list, because every row is bound again. To keep that, areContentsTheSame answers false for every matched pair. The gain comes from knowing the identity of rows, not from skipping binds.

Binding every kept row has a price of its own: the default item animator cross-fades a changed row between two holders, which would make an equal list flicker. Returning a payload from getChangePayload avoids this, because the animator then reuses the holder that is on screen. The adapter does not override the payload version of onBindViewHolder, and the inherited one forwards to the two-argument method, so the row still gets a full bind with relay, holder and adapter. A single shared marker object is enough as payload, as nobody reads it.

For matching rows I use ==. If the view model defines value equality, a reloaded but equal relay keeps its row; if it does not, this falls back to identity and reloaded objects appear as departures and arrivals. Both are correct on screen, since matched rows are rebound anyway. Whether the view model has such equality still has to be checked, because it decides how much a reload from the server benefits.

The old side of the comparison needs care. The property stores the caller's own list, so if the caller alters that list and assigns it again, the old and the new value are one object and a naive comparison finds no insertions at all. With A, B growing to A, B, C that way, RecyclerView would be told of three changed rows while it still counts two. I therefore keep a private copy of what was last assigned and compare against that.

The copy alone is not sufficient either. DeliveryMapFragment also calls notifyDataSetChanged on the adapter directly. If a list is altered and announced that way, RecyclerView already counts three rows while the copy still holds two, and a later item-level insertion would be counted twice. So before computing anything I check whether the currently stored list still holds exactly the objects in the copy, in the same order. If not, the setter falls back to notifyDataSetChanged, which is right whatever RecyclerView believed before. I keep storing the caller's list itself, so altering it and announcing that by hand works as it does now.

Callers will notice that arrivals, departures and moves now animate, and that a registered AdapterDataObserver receives item-level callbacks where it used to get onChanged. If the list view is declared with a fixed size while wrapping its content, item-level updates may not resize it, so the layout deserves a look. The file's opening comment and the one on relays both describe a whole-list refresh and need rewording.

Tests can attach an AdapterDataObserver and record what arrives. They should pin down the insertion in front of A, B, C, a removal, a reorder, and an equal list giving only changes with a payload covering all rows. One more case should grow a mutable list in place, assign it again and expect onChanged, and then assign a fresh list and expect item-level callbacks once more.

@@ -1,6 +1,7 @@
 /*
  * Lists DeliveryOptionViewModel relays as MapRelayBinding rows, with callbacks for more info and
- * for selecting a relay. Assigning relays refreshes the whole list. Each bind passes the relay,
+ * for selecting a relay. Assigning relays keeps the rows of relays that stay in the list, reports
+ * the others as inserted, removed or moved, and rebinds the kept rows. Each bind passes the relay,
  * its holder and the adapter to a RelayViewHolderBindLambda. The holder's two helpers both read
  * the header layout's visibility and set the expand icon, chevron and divider to match it, so each
  * should be called after that visibility changes.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvirex.showroom.R
 import unnamed.BindingHelper
@@ -23,14 +25,26 @@
     val relayMoreInfo: (DeliveryOptionViewModel) -> Unit,
     val deliveryRelaySelected: (DeliveryOptionViewModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Copy of the list last assigned to relays, untouched by later changes to the caller's list. */
+    private var shownRelays: List<DeliveryOptionViewModel> = listOf()
+
     /**
-     * The setter redraws every row through notifyDataSetChanged instead of reporting item-level
-     * changes. This happens even when the new list equals the old one.
+     * The setter reports item-level changes and rebinds every row that stays. If the previous list
+     * was altered in place since it was assigned, the rows RecyclerView knows of are uncertain, and
+     * the setter redraws everything through notifyDataSetChanged instead.
      */
     var relays: List<DeliveryOptionViewModel> = listOf()
         set(value) {
+            val previous = shownRelays
+            val alteredInPlace = !holdsSameRelays(field, previous)
+            val next = value.toList()
             field = value
-            notifyDataSetChanged()
+            shownRelays = next
+            if (alteredInPlace) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RelayDiffCallback(previous, next)).dispatchUpdatesTo(this)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,6 +54,10 @@
         return RelayViewHolder(binding)
     }
 
+    /**
+     * Always binds the full row. Rows changed with the REBIND_ROW payload end up here as well,
+     * because the inherited payload overload forwards to this method.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val relayViewHolder = holder as RelayViewHolder
 
@@ -49,6 +67,13 @@
 
     override fun getItemCount(): Int {
         return relays.size
+    }
+
+    private fun holdsSameRelays(
+        first: List<DeliveryOptionViewModel>,
+        second: List<DeliveryOptionViewModel>
+    ): Boolean {
+        return first.size == second.size && first.indices.all { first[it] === second[it] }
     }
 
     inner class RelayViewHolder(val binding: MapRelayBinding) :
@@ -86,4 +111,38 @@
             }
         }
     }
+
+    /**
+     * Matches rows by relay equality. Contents never count as the same, since a relay may have been
+     * changed in place and both lists would then hold the same object.
+     */
+    private class RelayDiffCallback(
+        private val oldRelays: List<DeliveryOptionViewModel>,
+        private val newRelays: List<DeliveryOptionViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRelays.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRelays.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRelays[oldItemPosition] == newRelays[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_ROW
+        }
+    }
+
+    private companion object {
+        /** Change payload that lets a kept row reuse its holder instead of cross-fading. */
+        val REBIND_ROW = Any()
+    }
 }
